Rework onItemSelected in NavigationViewModel so that its shared launch rules are no longer copied from branch to branch. Today each bottom tab repeats the same analytics call and the same new-feed flag check. Each side-menu entry that needs a signed-in user repeats the same log-then-authenticate sequence. A new entry therefore means copying a block, and a changed rule means finding every copy. Each rule should live in one place, and adding a screen that needs sign-in should take a single declaration. Every item id must still open the same screen, with the same analytics events, flags and order as now.

onItemSelected is one long `when` over item ids, and most of its branches are variations on three routines. A bottom tab logs through AmplitudeManager with "Таб-бар", builds an intent, sets a flag if PrefManager.newFeed is on, and starts the intent. A plain side-menu entry calls logEvent with "Боковое меню" and a label, and then starts a screen. An entry that needs a signed-in user makes the same logEvent call, but hands its intent to XAuthBottomSheetFragment.ensureAuthenticated.

None of these routines has a name, so the branches spell them out in full. The check that assigns Intent.FLAG_ACTIVITY_CLEAR_TOP stands three times, for nav_feed_bottom, nav_search_bottom and nav_history_bottom, and only the first copy carries the comment that explains it. The ensureAuthenticated sequence stands five times, for nav_balance, nav_receipts, nav_cards, nav_bookmarks and nav_likes. What differs between the copies is a label and a way to build an intent, and that is hard to see among the lines that are identical.

The cost shows up when a rule changes. If the tabs needed another flag, someone would have to update three blocks, and a missed one would compile and fail only as slightly different back-stack behaviour. The guarded screens carry a worse risk: a new entry copied from nav_settings instead of nav_receipts would start its screen directly and skip the authentication step. I want the choice between the two to be explicit.

For the five guarded screens I use a table keyed by item id, named authScreens. The class already treats its social links this way, with a map from view id to the data that varies, so the shape is familiar here. Each entry holds the analytics label and a function that builds the intent from a Context. One branch matches any id in authScreens.keys, logs the label and calls ensureAuthenticated, so declaring a further guarded screen is a single entry in the map.

For the tabs and the plain menu screens I prefer two small private functions, openBottomTab and openMenuScreen, to a second and third table. Their branches are less uniform. The promo branch reports two further events before the common part, and the cashback branch also logs through AmplitudeManager first. With a function, such a branch does its own work and then calls the shared step, whereas a table would need optional hooks that only one or two entries use.

The history screen is another reason for functions. Its intent comes from XHistoryActivity.getStartIntent, which currently receives the resolved activity. I would have to check whether it accepts any Context before storing that call in a table of Context functions. In a lambda passed to openBottomTab or openMenuScreen, the call stays exactly as it is, with rngActivity captured under its own type.

The same concern about types decides where ensureAuthenticated is called. I do not want to move it into a helper, because the helper would have to declare a parameter type for the activity, and I would be guessing what ensureAuthenticated demands. Left inside onItemSelected, it receives rngActivity just as it does today. The two helpers need only startActivity, which Context declares, so a Context parameter is sufficient for them and the override in the activity still runs.

Order matters, because the present branches log before they build the intent. If the helpers took a ready-made Intent, it would be built before the event is logged, and an exception while building it would then lose the event. So both helpers take a createIntent lambda and call it after logging. They are inline, which means the lambda costs no extra object.

Take nav_history_bottom with PrefManager.newFeed on. Today the branch logs "История" with "Таб-бар", gets the intent from XHistoryActivity.getStartIntent, assigns FLAG_ACTIVITY_CLEAR_TOP and starts it. With openBottomTab the same four steps happen in the same sequence. With newFeed off, neither version touches the flags, so whatever getStartIntent set itself survives. The assignment replaces the flags rather than adding to them, and I keep it that way, because changing it could alter how the history screen opens.

Take nav_receipts next. Today it logs "Мои чеки" under "Боковое меню" and passes an Intent for XReceiptsActivity, followed by null, to ensureAuthenticated. In the new version the id is found in authScreens.keys, the entry supplies that same label and an Intent for the same class, and the final argument is still null. An id such as nav_settings is not in the table, so it reaches its own branch and opens SettingsActivity without the authentication step, as it does now.

One detail does move. The bookmarks and likes intents are built from the raw context today, while the other three guarded intents use rngActivity. The single branch passes rngActivity for all five. An explicit intent takes only the package name from its Context, and the activity was resolved from that same context, so the target should be identical. I should still check that XBookmarksActivity.getIntent and XLikedActivity.getIntent do nothing more with the context than build an intent.

Some branches stay as they are because they do not fit the routines. nav_search opens through XSearchActivity.startActivity and never handles an intent here, and nav_chat uses startActivityEnsureMx. Forcing them into openMenuScreen would change how those screens start. The function also keeps returning false. The generated view bindings call onNavigationViewClick and the other handlers by name, so the public methods keep their signatures and everything new is private.

The comments have to follow the code. The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs on openBottomTab, where it now covers all three tabs, and the remark about ensureAuthenticated belongs on the shared branch. The promo comment speaks of three analytics calls. That remains true, but one of them now happens inside openMenuScreen, so the comment should say so.

Tests should pin the outcome for each id rather than the helpers. For the three tabs they should check the event, the target class and the flags with newFeed on and off. For the five guarded ids they should check the label and that the intent goes to ensureAuthenticated and is not started directly. nav_promos and nav_cashback deserve a check that their extra events still precede the side-menu one, and an unknown id should start nothing and return false. These cases describe the present behaviour, so they can be written against the current code first and kept unchanged through the rewrite.

@@ -6,6 +6,8 @@
  * SessionManager subjects exposed as LiveData, while isAuthenticated is refreshed only through
  * lifecycle callbacks. For that to work, the view model has to be registered as a lifecycle
  * observer. The companion keeps the selected bottom tab in static state shared by all instances.
+ * Bottom tabs open through openBottomTab and plain side-menu screens through openMenuScreen. The
+ * side-menu screens that need an authorized session are declared in authScreens.
  */
 package com.dorretia.ratengoods.navigation
 
@@ -121,6 +123,52 @@
     }
 
     /**
+     * A side-menu screen that needs an authorized session. label is sent to analytics, and
+     * createIntent builds the intent that opens the screen.
+     */
+    private class AuthScreen(
+        val label: String,
+        val createIntent: (Context) -> Intent
+    )
+
+    /**
+     * Keyed by item id. An entry here is all that a new screen behind authorization needs:
+     * onItemSelected handles every id of this table in one branch.
+     */
+    private val authScreens: Map<Int, AuthScreen> = mapOf(
+        Pair(
+            R.id.nav_balance,
+            AuthScreen("Профиты") { context ->
+                Intent(context, JoysActivity::class.java)
+            }
+        ),
+        Pair(
+            R.id.nav_receipts,
+            AuthScreen("Мои чеки") { context ->
+                Intent(context, XReceiptsActivity::class.java)
+            }
+        ),
+        Pair(
+            R.id.nav_cards,
+            AuthScreen("Мои карты") { context ->
+                Intent(context, DiscountListActivity::class.java)
+            }
+        ),
+        Pair(
+            R.id.nav_bookmarks,
+            AuthScreen("Закладки") { context ->
+                XBookmarksActivity.getIntent(context)
+            }
+        ),
+        Pair(
+            R.id.nav_likes,
+            AuthScreen("Мне понравилось") { context ->
+                XLikedActivity.getIntent(context)
+            }
+        )
+    )
+
+    /**
      * This is disposed on pause if it has been set; nothing here assigns it.
      */
     var userLoadDisposable: Disposable? = null
@@ -169,56 +217,43 @@
     /**
      * If the context does not resolve to an activity through Utils.getRngActivity, nothing is
      * started. Ids matching no branch are also ignored silently.
+     *
+     * A branch states only what is specific to its item. The steps shared by the bottom tabs and
+     * by the plain side-menu screens are in openBottomTab and openMenuScreen.
      */
     fun onItemSelected(context: Context, itemId: Int): Boolean {
         Utils.getRngActivity(context)?.let { rngActivity ->
             when (itemId) {
                 R.id.nav_feed_bottom -> {
-                    AmplitudeManager.logEvent("Лента", "Таб-бар")
-                    val intent = Intent(rngActivity, XMainActivity::class.java)
-
-                    // When PrefManager.newFeed is on, bottom tabs add FLAG_ACTIVITY_CLEAR_TOP. If
-                    // the target screen is already in the task, the activities above it are
-                    // finished instead of a new copy being stacked on top.
-                    if (PrefManager.newFeed) {
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                    rngActivity.startActivity(intent)
+                    openBottomTab(rngActivity, "Лента") {
+                        Intent(rngActivity, XMainActivity::class.java)
+                    }
                 }
                 // The side-menu twin of the feed tab: it always launches without flags and logs
                 // through logEvent instead of AmplitudeManager.
                 R.id.nav_feed -> {
-                    logEvent("Боковое меню", "Лента", null)
-                    rngActivity.startActivity(Intent(rngActivity, XMainActivity::class.java))
+                    openMenuScreen(rngActivity, "Лента") {
+                        Intent(rngActivity, XMainActivity::class.java)
+                    }
                 }
                 R.id.nav_search_bottom -> {
-                    AmplitudeManager.logEvent("Поиск", "Таб-бар")
-
-                    val intent = Intent(rngActivity, XSearchActivity::class.java)
-
-                    if (PrefManager.newFeed) {
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    rngActivity.startActivity(intent)
+                    openBottomTab(rngActivity, "Поиск") {
+                        Intent(rngActivity, XSearchActivity::class.java)
+                    }
                 }
                 R.id.nav_search -> {
                     logEvent("Боковое меню", "Поиск", null)
                     XSearchActivity.startActivity(rngActivity)
                 }
                 R.id.nav_history_bottom -> {
-                    AmplitudeManager.logEvent("История", "Таб-бар")
-
-                    val intent = XHistoryActivity.getStartIntent(rngActivity)
-
-                    if (PrefManager.newFeed) {
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    rngActivity.startActivity(intent)
+                    openBottomTab(rngActivity, "История") {
+                        XHistoryActivity.getStartIntent(rngActivity)
+                    }
                 }
                 R.id.nav_history -> {
-                    logEvent("Боковое меню", "История", null)
-                    rngActivity.startActivity(XHistoryActivity.getStartIntent(rngActivity))
+                    openMenuScreen(rngActivity, "История") {
+                        XHistoryActivity.getStartIntent(rngActivity)
+                    }
                 }
                 // This branch starts the screen directly and logs no analytics event.
                 R.id.nav_my_purchases -> {
@@ -231,44 +266,28 @@
                     rngActivity.startActivityEnsureMx(RoomListActivity.getStartIntent(context),
                         true)
                 }
-                R.id.nav_balance -> {
-                    logEvent("Боковое меню", "Профиты", null)
-                    // The target intent goes to XAuthBottomSheetFragment.ensureAuthenticated
-                    // instead of being started here. The same pattern is used for receipts, cards,
-                    // bookmarks and likes.
+                // Balance, receipts, cards, bookmarks and likes: every id in authScreens shares
+                // this branch. The target intent goes to
+                // XAuthBottomSheetFragment.ensureAuthenticated instead of being started here.
+                in authScreens.keys -> {
+                    val screen = authScreens.getValue(itemId)
+
+                    logEvent("Боковое меню", screen.label, null)
                     XAuthBottomSheetFragment.ensureAuthenticated(
                         rngActivity,
-                        Intent(
-                            rngActivity,
-                            JoysActivity::class.java
-                        ),
+                        screen.createIntent(rngActivity),
                         null
                     )
                 }
-                R.id.nav_receipts -> {
-                    logEvent("Боковое меню", "Мои чеки", null)
-                    XAuthBottomSheetFragment.ensureAuthenticated(
-                        rngActivity,
-                        Intent(
-                            rngActivity,
-                            XReceiptsActivity::class.java
-                        ),
-                        null
-                    )
-                }
                 // Reports to three analytics calls: Amplitude, AppMetrica with a key/value pair,
-                // and logEvent.
+                // and logEvent, which openMenuScreen calls.
                 R.id.nav_promos -> {
                     AmplitudeManager.logEvent("Открытие экрана Промокодов")
                     AppMetrica.reportEvent("Промокоды", "Открытие экрана Промокодов" to "Открытие экрана Промокоды")
 
-                    logEvent("Боковое меню", "Промокоды", null)
-                    rngActivity.startActivity(
-                        Intent(
-                            rngActivity,
-                            PromoListActivity::class.java
-                        )
-                    )
+                    openMenuScreen(rngActivity, "Промокоды") {
+                        Intent(rngActivity, PromoListActivity::class.java)
+                    }
                 }
                 R.id.nav_cashback -> {
                     // Records that cashback was opened before the screen is launched. apply()
@@ -280,35 +299,18 @@
                         .apply()
 
                     AmplitudeManager.logEvent("Кэшбэк акции", "Еще/Меню")
-                    logEvent("Боковое меню", "Кэшбэк акции", null)
-                    rngActivity.startActivity(CashbackActivity.getIntent(rngActivity))
-                }
-                R.id.nav_cards -> {
-                    logEvent("Боковое меню", "Мои карты", null)
-                    XAuthBottomSheetFragment.ensureAuthenticated(
-                        rngActivity,
-                        Intent(
-                            rngActivity,
-                            DiscountListActivity::class.java
-                        ),
-                        null
-                    )
+                    openMenuScreen(rngActivity, "Кэшбэк акции") {
+                        CashbackActivity.getIntent(rngActivity)
+                    }
                 }
                 R.id.nav_lists -> {
                     logEvent("Боковое меню", "Списки", null)
                     ListsActivity.showMyLists(rngActivity)
                 }
-                R.id.nav_bookmarks -> {
-                    logEvent("Боковое меню", "Закладки", null)
-                    XAuthBottomSheetFragment.ensureAuthenticated(rngActivity, XBookmarksActivity.getIntent(context), null)
-                }
-                R.id.nav_likes -> {
-                    logEvent("Боковое меню", "Мне понравилось", null)
-                    XAuthBottomSheetFragment.ensureAuthenticated(rngActivity, XLikedActivity.getIntent(context), null)
-                }
                 R.id.nav_settings -> {
-                    logEvent("Боковое меню", "Настройки", null)
-                    rngActivity.startActivity(Intent(rngActivity, SettingsActivity::class.java))
+                    openMenuScreen(rngActivity, "Настройки") {
+                        Intent(rngActivity, SettingsActivity::class.java)
+                    }
                 }
                 R.id.nav_support -> {
                     logEvent("Боковое меню", "Задать вопрос", null)
@@ -348,6 +350,36 @@
 
         // Always false, whichever branch ran or whether any ran at all.
         return false
+    }
+
+    /**
+     * Opens the screen of a bottom tab from the resolved activity. The tap is logged before
+     * createIntent runs.
+     *
+     * When PrefManager.newFeed is on, the intent gets FLAG_ACTIVITY_CLEAR_TOP, which replaces any
+     * flags that createIntent has set. If the target screen is already in the task, the activities
+     * above it are finished instead of a new copy being stacked on top.
+     */
+    private inline fun openBottomTab(activity: Context, label: String, createIntent: () -> Intent) {
+        AmplitudeManager.logEvent(label, "Таб-бар")
+
+        val intent = createIntent()
+
+        if (PrefManager.newFeed) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens a side-menu screen from the resolved activity, without touching the intent's flags and
+     * without asking for authorization. The tap is logged before createIntent runs. Screens that
+     * need an authorized session belong in authScreens instead.
+     */
+    private inline fun openMenuScreen(activity: Context, label: String, createIntent: () -> Intent) {
+        logEvent("Боковое меню", label, null)
+        activity.startActivity(createIntent())
     }
 
     fun onSocialLink(v: View) {
